When a recipe is launched by product type and no suitable device can be used, the method ends without a word, so a tap on "cook" looks as if it did nothing. The user should get a short message saying why: there are no devices at all, there is no device of the type the recipe needs, devices of that type exist but are offline, or the recipe parameters cannot be read. A matching device that reports no online state should count as offline instead of aborting the search. Launching with one or several online devices must work as it does today.

The lookup in `cookOnDeviceByType` reads `product_type` and `menu_id` from the JSON, takes the display module list and keeps the devices whose type matches and whose `getIsonline()` is "1". After that it only acts when something was kept: one device starts directly, several go to a chooser. An empty result falls through, and the comment above the loop says as much. A null device list returns early, equally silent, and unreadable parameters end in the catch with a stack trace the user never sees. So there are several different dead ends, and all of them look the same from the outside.

This matters because of where the call comes from. `WebBarActivity` passes itself and a value straight into this method, and the method returns void, so the caller learns nothing about the outcome. The method itself is the only place that knows which condition failed, which makes it the right place to speak. Returning a status code would push the wording onto callers and would help only once each of them had been changed to look at it. A toast through `T.showToast` with the context already in hand needs nothing from them.

One generic "cannot start" message would be the smallest step, but it leaves the user guessing. Offline and missing call for different actions: switch the appliance on, or pick another recipe. The loop already evaluates both facts for each device of the right type, but joins them in a single condition and throws the distinction away. I split that condition: the type test comes first, and a device of the right type that is not online sets a `hasOffline` flag. No second pass over the list is needed, and the order in which online devices are collected does not change.

Take parameters with `product_type` "A1" and `menu_id` "7", and a list holding one "A1" device whose online state is "0". Today the combined condition is false, `oldevs` stays empty, neither start path is taken and the method returns with nothing on screen. With the new lines the type matches, the state is not "1", `hasOffline` becomes true, and the empty `oldevs` leads to "该菜谱适用的设备不在线". If the only device is of type "B2" instead, the flag stays false and the message is "没有适用该菜谱的设备".

The online state needs some care. The present expression calls `equals` on the value returned by `getIsonline()`, so a matching device with a null state throws and abandons the whole search, even if an online device stands later in the list. Once "not online" is a case of its own, a missing state belongs there, so I compare with `"1".equals(...)`. This changes a result: such a device is skipped as offline, and a later online one can still be used. Devices of other types never reach that comparison, as before.

For the list itself I treat empty like null. An empty list would otherwise get the message about no suitable device, which is true but less useful than saying that there are no devices whatsoever. I word that message as no devices obtained and do not tell the user to add one, because a null list may simply mean that the list has not been loaded yet; that is an inference about the device utility and still has to be checked.

In the catch I separate `JSONException` from everything else. With parameters of `{"product_type":"A1"}`, reading `menu_id` throws, and today only the stack trace results; now the trace is still printed and the user sees "菜谱参数有误，无法启动". Giving that text to every exception would blame the recipe for unrelated failures, so the general catch keeps its stack trace alone. A null parameter string probably raises a null pointer error, not a JSON one, and would then still end there silently.

A test should pin one message per dead end: null list, empty list, wrong type only, right type but offline, and a missing key. It should also check that a null state ahead of an online device still starts the online one, and that one online device beside an offline one starts directly with no message from this method.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CookUitls {
@@ -94,6 +95,8 @@
      * 制定制菜谱时查找设备
      * 根据菜谱类型匹配设备
      * 发起指令
+     * 没有设备、没有匹配类型的设备、匹配的设备都不在线，
+     * 或菜谱参数无法解析时，提示用户原因且不启动
      * @param context 上下文（用于UI交互和界面跳转）
      * @param params 菜谱参数JSON字符串（包含设备类型、菜谱ID等信息）
      */
@@ -108,25 +111,36 @@
 
             // 获取本地已注册的设备列表
             List<ModuleInfo> alldevs = DeviceUpdataUtils.getInstance().getDisplayModuleList();
-            if (alldevs == null) {
-                return; // 无设备列表时直接返回
+            if (alldevs == null || alldevs.isEmpty()) {
+                T.showToast(context, "未获取到任何设备");
+                return; // 没有任何设备时直接返回
             }
 
             // 过滤出符合条件的在线设备（类型匹配且状态在线）
             List<ModuleInfo> oldevs = new ArrayList<>();
+            // 是否存在类型匹配但不在线的设备
+            boolean hasOffline = false;
             // A device is kept only if its product type equals product_type and getIsonline() is
-            // "1". If none match, neither branch below runs and the method returns without telling
-            // the user.
+            // "1". A device of the right type in any other state, including a missing one, only
+            // sets hasOffline, so the message below can tell "offline" from "no such device".
             for (int i = 0; i < alldevs.size(); i++) {
-                if (productype.equals(alldevs.get(i).getProductType())// 类型匹配
-                        && alldevs.get(i).getIsonline().equals("1")   // 在线状态
-                ) {
-                    oldevs.add(alldevs.get(i));
+                ModuleInfo dev = alldevs.get(i);
+                if (!productype.equals(dev.getProductType())) {
+                    continue; // 类型不匹配
                 }
-            }
-
+                if ("1".equals(dev.getIsonline())) { // 在线状态
+                    oldevs.add(dev);
+                } else {
+                    hasOffline = true;
+                }
+            }
+
+            // 没有符合条件的设备：提示用户原因
+            if (oldevs.isEmpty()) {
+                T.showToast(context, hasOffline ? "该菜谱适用的设备不在线" : "没有适用该菜谱的设备");
+            }
             // 符合条件的设备只有一台：直接加载菜谱并启动烹饪
-            if (oldevs.size() == 1) {
+            else if (oldevs.size() == 1) {
                 loadMenuAndCook(context, menuId, oldevs.get(0));
             }
             // 多台设备：显示设备选择对话框
@@ -146,9 +160,12 @@
                     }
                 });
             }
+        } catch (JSONException e) {
+            // Malformed JSON or a missing product_type or menu_id key ends here.
+            e.printStackTrace();
+            T.showToast(context, "菜谱参数有误，无法启动");
         } catch (Exception e) {
-            // Malformed JSON or a missing product_type or menu_id key makes getString throw and
-            // ends here with only a stack trace.
+            // Any other failure ends here with only a stack trace.
             e.printStackTrace(); // 打印异常堆栈
         }
     }
